The order item list breaks too easily when its data is not perfect. If the fragment is opened without a list, or with a list that holds something unexpected, the screen can crash instead of showing an empty list. A single row can also crash it: an item with no image list, or with a blank first image address. A first image that fails to download leaves an empty space where the placeholder should be. The screen should degrade gracefully: show what it can, fall back to the "no image" picture, and never crash because of one bad item.

This fragment takes its items from the arguments Bundle. When there are arguments at all, initView casts whatever sits under ARG_ITEMS straight to ArrayList<OrderItem> and gives that list to the EasyAdapter. The field starts as an empty list, but the field comment promises less than it seems to. It covers only the case where getArguments() returns null. If the arguments exist but the value under ARG_ITEMS is null, mOrderItemList is overwritten with null. That happens when newInstance is called with null, because putSerializable stores the null. The adapter is then built on a null list, and it probably fails on the first size lookup when the ListView lays itself out.

The cast is also unchecked, so it guards nothing. The value is only checked at runtime as far as the erased ArrayList type. If the list holds a null entry or something that is not an OrderItem, nothing fails in initView. The failure comes later, in onSetValues, as a NullPointerException or ClassCastException on some row. By then it is far from the real cause. Both callers build ArrayLists of items today: one hands over its own mItems and the other copies shop.getItemList(). Neither is a guarantee that every entry is a usable order item.

The row binding has its own weak spots. onSetValues calls orderItem.getImageList().size() directly, so an item whose image list is null crashes the whole list. When the list is not empty, the first entry goes to Picasso unchanged. Picasso rejects an empty string path with an IllegalArgumentException, so a blank first image address also crashes the screen. A null entry does not crash, but it leaves the ImageView without a picture. A first image that fails to download has no error drawable, so the row shows an empty image area. The code already has a natural fallback for all of these, R.drawable.image_none, but it uses it only for the empty-list case.

For the arguments, I want one place that turns the Bundle into a list that is never null and holds only real order items. I'll add a private static helper, readOrderItems. It returns a fresh empty list when the arguments are null. It also returns an empty list when the stored value is not a List at all. Otherwise it copies across only the entries that are instanceof OrderItem. The instanceof test also drops null entries. initView then assigns the result directly, and its null check on getArguments() moves into the helper. The field keeps its empty default, and I'll rewrite its comment to match: initView always replaces it with a usable list, never with null.

I considered simply checking the result of getSerializable for null and keeping the cast. That would fix the most likely crash, but it would leave bad entries to blow up inside the view holder. Filtering while reading keeps onSetValues from having to defend against non-items. It also puts the check right where the untyped data comes in. Copying into a new list has a second benefit: the adapter never shares a list with the caller's ArrayList. That matters little here, since the list is read-only.

I test for List rather than ArrayList when reading, because newInstance's own comment says only that the value is stored as a Serializable. Any serializable List is as good as the ArrayList it writes today. newInstance itself stays unchanged, so both call sites compile as before and pass the same lists.

For the rows, I'll add a small static hasImage check to the view holder. It returns true only when the image list is not null, has at least one entry, and that first entry is non-null with non-blank text. I compare through toString() on a List<?> view instead of assuming the element type. The current code passes get(0) to Picasso.load without naming its type, and I want the existing load call to keep compiling against whatever that type is. When hasImage is false, the row loads image_none exactly as the empty-list branch does now. When it is true, the existing load of the first image stays, but it gains placeholder(R.drawable.image_none) and error(R.drawable.image_none). Recycled rows then show the placeholder while loading, and a broken address ends on the same picture instead of a blank.

Both additions use only what is already present. RequestCreator.placeholder and error are part of the Picasso API the file already calls. The drawable is the one already referenced. The only new imports are java.io.Serializable for the local holding getSerializable's result and java.util.List for the type tests. Name, price and count binding stay as they are. The "￥" prefix and the "× " count text keep their exact current form.

Here is a concrete example. Take a fragment created with newInstance(null). Today getArguments() is non-null, getSerializable returns null, and mOrderItemList becomes null before it reaches new EasyAdapter. After the change, readOrderItems sees that null is not a List and returns an empty list. The screen shows the "商品清单" title over an empty ListView. Now take an item whose image list is the two-element list of an empty string and a valid URL. Today size() is 2, so get(0), the empty string, goes to Picasso, and it throws while binding that row. After the change, hasImage sees that the first entry trims to an empty string, and the row shows image_none. The second URL is deliberately not used, because the comment says only the first image is ever loaded. I keep that rule and update the comment to describe the new fallbacks.

An item whose getImageList() returns null shows the placeholder instead of crashing. A list of three entries, the middle one null, now shows two rows where before the middle row would crash. A whitespace-only first image address counts as missing, because I trim before checking.

A test should pin down the following. Arguments with no ARG_ITEMS key, with a null value, and with a List mixing OrderItems and other objects each give an adapter whose count is the number of real OrderItems. In the last case that is the items left after filtering. A list of valid items keeps its order and size. For the view holder, null and blank first images should load the placeholder resource, and a normal URL should still be loaded with image_none as both placeholder and error drawable.

Nothing here changes what a caller passes or what a correct list displays. The only visible differences are on bad input. Missing or malformed arguments give an empty list instead of a crash. Bad entries are skipped. Missing or unloadable images show the "no image" drawable instead of a crash or an empty view.

@@ -15,7 +15,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.renrora.xiaohehe.R;
 import org.renrora.xiaohehe.base.BaseFragment;
@@ -44,8 +46,8 @@
     EasyAdapter<OrderItem> mAdapter;
 
     /**
-     * Starts as an empty list, so the adapter still gets a list when the fragment has no
-     * arguments.
+     * Starts as an empty list and is replaced in initView by the items read from the arguments,
+     * which is never null, so the adapter always gets a usable list.
      */
     ArrayList<OrderItem> mOrderItemList = new ArrayList<>();
 
@@ -59,15 +61,35 @@
         return fragment;
     }
 
+    /**
+     * Reads the order items stored by newInstance. Missing arguments, or a value under ARG_ITEMS
+     * that is absent or not a list, give an empty list; entries that are not order items (including
+     * null entries) are skipped, so bad arguments show an empty list instead of crashing the list.
+     */
+    private static ArrayList<OrderItem> readOrderItems(Bundle arguments) {
+        ArrayList<OrderItem> orderItems = new ArrayList<>();
+        if (arguments == null) {
+            return orderItems;
+        }
+        Serializable value = arguments.getSerializable(ARG_ITEMS);
+        if (!(value instanceof List)) {
+            return orderItems;
+        }
+        for (Object entry : (List<?>) value) {
+            if (entry instanceof OrderItem) {
+                orderItems.add((OrderItem) entry);
+            }
+        }
+        return orderItems;
+    }
+
     @Override
     protected void initView(View view, Bundle savedInstance) {
         super.initView(view, savedInstance);
         mNavTitle.setText("商品清单");
-        if (getArguments() != null) {
-            // Replaces the empty default with the list from the arguments; the adapter below is
-            // built from whichever list results.
-            mOrderItemList = (ArrayList<OrderItem>) getArguments().getSerializable(ARG_ITEMS);
-        }
+        // Replaces the empty default with the usable items from the arguments; this falls back to
+        // an empty list when the arguments are missing or hold no order items.
+        mOrderItemList = readOrderItems(getArguments());
         mAdapter = new EasyAdapter<>(getActivity(), OrderItemViewHolder.class, mOrderItemList);
         mListView.setAdapter(mAdapter);
     }
@@ -105,12 +127,17 @@
 
         @Override
         public void onSetValues(OrderItem orderItem, PositionInfo position) {
-            // An item with no images shows the image_none placeholder; otherwise Picasso loads
-            // only the first image in the list.
-            if (orderItem.getImageList().size() == 0) {
+            // An item with no image list, no images or a blank first image shows the image_none
+            // placeholder; otherwise Picasso loads only the first image in the list and falls back
+            // to the same placeholder while loading or when the download fails.
+            if (!hasImage(orderItem)) {
                 Picasso.with(getContext()).load(R.drawable.image_none).into(mImage);
             } else {
-                Picasso.with(getContext()).load(orderItem.getImageList().get(0)).into(mImage);
+                Picasso.with(getContext())
+                        .load(orderItem.getImageList().get(0))
+                        .placeholder(R.drawable.image_none)
+                        .error(R.drawable.image_none)
+                        .into(mImage);
             }
             mName.setText(orderItem.getName());
             // The price is formatted by FormatUtil.parseMoney and prefixed with ￥; the count shows
@@ -118,6 +145,19 @@
             mPrice.setText("￥" + FormatUtil.parseMoney(orderItem.getPrice()));
             mCount.setText("× " + orderItem.getCount());
         }
+
+        /**
+         * Tells whether the item has a first image that can be handed to Picasso: the image list
+         * exists, is not empty, and its first entry is neither null nor blank.
+         */
+        private static boolean hasImage(OrderItem orderItem) {
+            List<?> images = orderItem.getImageList();
+            if (images == null || images.isEmpty()) {
+                return false;
+            }
+            Object first = images.get(0);
+            return first != null && first.toString().trim().length() > 0;
+        }
     }
 
 }
